The organization search can only be started with the button under the field. Pressing search or Enter on the keyboard does nothing, and the keyboard stays open over the result list. The typed name is sent exactly as entered, so stray spaces go to the server and a field holding only spaces still starts a request. Nothing stops a second tap while a request is still out. Searching from the keyboard should behave exactly like the button. Surrounding spaces should be ignored, and only one search should run at a time.

Today the only way into a search is `onClick` for `R.id.add_company_search_button`. That branch reads `search.getText().toString()` twice, compares it with the empty string, and then builds the params map and calls `http.get` with this activity as the callback. Nothing is attached to the `EditText` itself. The keyboard's action key therefore does whatever the field's default behaviour is, and it never reaches the request code. On a screen whose only purpose is to type a name and search for it, that is the most obvious gap. The second is that the keyboard stays up after a search and covers the `ListView` where the single result appears.

The input handling has a gap that the existing comment admits. The emptiness check runs on untrimmed text, so "   " passes it and is sent as `orgName`. A name typed as "  abc  " is sent with its spaces, and the server probably compares names exactly, so that search most likely comes back without the `success` type. `onResponse` then clears the list and shows nothing, and the user gets no hint that whitespace caused it.

There is also no notion of a request being in flight. Each tap gets `Http.getInstance()`, sets the callback and fires a new GET. Two quick taps send two identical requests. Each reply runs `list.clear()` and `notifyDataSetChanged()`, so the list can flicker. Two network errors also produce two stacked toasts from `setWebException`.

I want one place that starts a search and is shared by the button and the keyboard. I will pull the body of the click branch into a private `startSearch()` method. `onClick` will call it, and so will a new `onEditorAction`, which the activity gets by also implementing `TextView.OnEditorActionListener`. Adding an interface to the class declaration is compatible: the activity is still started from the company screen by class, and the test still navigates to it by class. I considered duplicating the request code inside the editor listener, but two copies of the URL and params would drift apart. A single method also makes the trim and the in-flight guard apply to both paths automatically.

`initView` will call `search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key, and will register the listener. In `onEditorAction` I accept either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and fields where the IME sends Enter instead of an action. A key event arrives as a down and an up, so I only start the search when the event is null (the usual case for IME actions) or on `ACTION_DOWN`. I still return true for the matching up event so that Enter does not fall through and insert a newline. Any other action returns false and keeps the default handling. I am not forcing the field to a single line. That would change its input type, and the layout probably already decides it.

`startSearch()` trims once into a local `orgName` and uses that value for the emptiness check and for the `orgName` param. The request shape stays the same: the same URL, the same single key and a plain string value. Only the surrounding whitespace disappears, and the server should never have depended on it. When the trimmed name is empty, the same `R.string.add_organization` toast appears as before, so the user-facing message does not change. What changes is which inputs reach it: a field of only spaces now gets the toast instead of a request.

For the in-flight state I add a boolean field, `searching`. `startSearch()` returns immediately while it is true. Otherwise it sets the flag, disables `searchButton`, hides the keyboard and sends the request. A private `finishSearch()` clears the flag and re-enables the button. I call it at the start of `onResponse` and in `setWebException`, the two ways a request is answered. Disabling the button gives the user visible feedback, and a disabled view also stops receiving clicks. The flag is still needed because the keyboard path does not go through the button.

I considered a different approach: drop the guard and ignore stale replies by remembering the last query. The reply carries no echo of the query, though, and `Http` is a shared instance with one callback slot, so matching replies to requests is not possible from here. Allowing only one request at a time is simpler and fits the single-result list.

Keyboard hiding goes in a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The result of `getSystemService` is null-checked because the platform declares that it may return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the button.

Two examples. With "  abc  " in the field, the current code sends `orgName` = "  abc  ". After the change it sends "abc", hides the keyboard and disables the button until the reply arrives. On a success reply, `finishSearch()` re-enables the button and the list shows the one `CompanyHome` built from `data`. With "   " in the field, the current code sends "   " and most likely ends with an empty list. After the change no request goes out and the hint toast appears. A double tap on "abc" now sends exactly one request, because the second tap finds the button disabled and the flag set.

Some edge cases. A reply whose type is not success still ends the search, since `finishSearch()` runs before the type check, so the user can correct the name and try again. A `JSONException` while building `CompanyHome` is caught inside `onResponse` after `finishSearch()` has already run, so it cannot leave the button stuck. The remaining risk is `Http` never calling either callback, for example when the shared instance's callback is replaced by another screen before the reply lands. The button would then stay disabled until the activity is recreated. As far as I can tell, `Http` answers every request one way or the other, but that still has to be checked. All callbacks probably arrive on the main thread, which the existing toast and `notifyDataSetChanged()` already rely on, so a plain boolean is enough.

Three comments need mending: the one in the click branch, which described the untrimmed check, and the javadocs on `onResponse` and `setWebException`, which should now say that any answer ends the pending search. The comment on `onItemClick` and the one on `list` stay true, because the list is still cleared and refilled in place.

A test should pin down several things. An IME search action and an Enter key-down each trigger exactly one GET with the trimmed name, and the key-up does not trigger another. A spaces-only field shows the toast and sends nothing. While a request is pending, a second click or editor action sends nothing and the button is disabled. After `onResponse` or `setWebException` the button is enabled again. The existing navigation test that reaches this screen from the company screen should pass unchanged.

@@ -6,9 +6,13 @@
  */
 package com.ralritor.dd.ralritor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddCompanyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Http.Callback, NavigationBarFragment.DDNavigationBarListener {
+public class AddCompanyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, Http.Callback, NavigationBarFragment.DDNavigationBarListener {
 
     private EditText search;
     private ListView listView;
@@ -42,6 +46,11 @@
     private List<CompanyHome> list;
     private CompanyAdapter adapter;
     private String navigationTitleText;
+    /**
+     * True while a search request is out. Set when a request is sent and cleared by whichever
+     * callback answers it, so a second search cannot start before the first one returns.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
         listView.setAdapter(adapter);
         searchButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this);
     }
 
     private void addtitle() {
@@ -72,21 +83,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_company_search_button:
-                // Empty input shows a hint toast instead of sending a request. The check uses
-                // untrimmed text, so input of only spaces is still sent as orgName.
-                if (!search.getText().toString().equals("")) {
-                    Http http = Http.getInstance();
-                    http.setCallback(this);
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("orgName", search.getText().toString());
-                    http.get(this, "https://api.freight-app.example/v3/aapi/drivers/actions/canJoin", params);
-                } else {
-                    Toast.makeText(this, R.string.add_organization, Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The keyboard's search action, or Enter on a hardware keyboard, starts the same search as
+     * the button. Other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            startSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Single entry point for a search, used by the button and the keyboard. Leading and trailing
+     * spaces are dropped from the typed name; a name that is empty after that shows the hint
+     * toast instead of sending a request. While a request is out, further searches are ignored.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        String orgName = search.getText().toString().trim();
+        if (orgName.equals("")) {
+            Toast.makeText(this, R.string.add_organization, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        searching = true;
+        searchButton.setEnabled(false);
+
+        Http http = Http.getInstance();
+        http.setCallback(this);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("orgName", orgName);
+        http.get(this, "https://api.freight-app.example/v3/aapi/drivers/actions/canJoin", params);
+    }
+
+    /**
+     * Called from both callbacks: the request has been answered, so a new search may start.
+     */
+    private void finishSearch() {
+        searching = false;
+        searchButton.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
         }
     }
 
@@ -104,10 +162,11 @@
     /**
      * The list is cleared before the type check. A reply whose type is not success (case ignored),
      * or whose data fails to parse, therefore leaves the list empty. A success adds at most one
-     * CompanyHome, built from data.
+     * CompanyHome, built from data. Any reply ends the pending search, so searching works again.
      */
     @Override
     public void onResponse(JSONObject response) {
+        finishSearch();
         list.clear();
         if ("success".equalsIgnoreCase(response.optString("type"))) {
             try {
@@ -122,10 +181,12 @@
     }
 
     /**
-     * Network errors only show a toast; the list keeps whatever the last response left in it.
+     * Network errors only show a toast and end the pending search; the list keeps whatever the
+     * last response left in it.
      */
     @Override
     public void setWebException(WebException e) {
+        finishSearch();
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
